The history screen misreports durations. The total time drops its leftover minutes once it passes an hour, so 90 minutes reads "1h" and someone can train for most of another hour without the total moving. Exactly 60 minutes still reads "60 min", and a total under one minute reads "0 min". Each log's own time never rolls over into hours, so it can read "61:40". Totals should show hours with any leftover minutes, and "< 1 min" below a minute. Log times of an hour or more should read like "1:01:40". Zero totals and shorter durations should read as they do today.

Two adapters turn a millisecond duration into text, and they go wrong at the hour in different ways. `bindHistoryTotalTime` switches to `TimeUnit.MILLISECONDS.toHours` above 60 whole minutes and discards everything that call truncates. `bindHistoryTime` takes whole minutes from `toMinutes` and never carries them into hours. The first loses information, while the second keeps it but leaves the reader to divide by 60.

The total is the worse case. With 5400000 ms, `minutes` is 90, the `minutes <= 60` branch is skipped, and the text is "1h". An input of 7140000 ms, which is 119 minutes, gives the same "1h". A user who adds a 29-minute workout to a 90-minute total therefore sees no change. With the leftover minutes kept, these two inputs give "1h 30min" and "1h 59min".

The bounds of that branch need care as well. Because the comparison is `<=`, 3600000 ms gives "60 min", while 61 minutes gives "1h", so the text seems to go backwards as the total grows. I move the switch to exactly one hour, which makes 60 minutes read "1h" and 61 minutes read "1h 1min". At the lower end, 30000 ms is not zero, so it misses the "-" case and shows "0 min". That reads as if nothing was recorded, so I show "< 1 min" for any positive total below a minute. Zero keeps "-", which matters because the history fragment binding unboxes its total with `safeUnbox`, and that probably yields 0 before the value has loaded.

For the log time, 3700000 ms currently gives "61:40" and will give "1:01:40". I add the hours field only when there is at least one hour, so 125000 ms still gives "02:05" and 3599000 ms still gives "59:59". Always printing hours would be simpler, but it would put a useless leading zero on every short workout and change texts that are fine today. I leave the hours unpadded, so that "1:01:40" cannot be taken for a time of day as easily as "01:01:40".

Rounding the total to the nearest hour would be a smaller fix, but it only moves the error: 90 minutes would become "2h", which claims time that was never trained. A decimal such as "1.5h" is compact, yet it still hides small additions and makes the reader convert tenths of an hour into minutes. Hours plus minutes is exact to the minute and uses the units the text already has. When no minutes are left over I omit them, so 7200000 ms still shows "2h".

Both adapters now need the same quantity, the minutes that remain after whole hours are taken out. I put that in one private helper, `minutesOfHour`, so that the two texts cannot disagree about where an hour begins. It subtracts the whole hours converted back to minutes, the same technique `bindHistoryTime` already uses for its seconds. The seconds expression itself is correct and stays as it is. I keep `String.format` without an explicit locale, since changing how digits are rendered is a separate question.

The binding attributes and the adapter signatures stay the same, so the generated history bindings keep calling them with the same arguments. The comments inside both adapters describe the old hour handling with examples, so they have to change with the code, and the comment at the top gains a sentence on how durations are split. The new texts can be longer than the old ones, so the width of the total and row views still has to be checked in the layouts. I add no days unit: 25 hours shows "25h", as it does now.

A test should pin the boundaries rather than typical values. For the total, that means 0, 59999, 60000, 3599999, 3600000, 3660000 and 5400000 ms, expecting "-", "< 1 min", "1 min", "59 min", "1h", "1h 1min" and "1h 30min". For the log time, 3599999 ms should give "59:59" and 3600000 ms should give "1:00:00", which shows that the minutes and seconds both reset at the hour.

@@ -2,7 +2,8 @@
  * Data binding adapters for the history screen. One hands a log list to the list's HistoryAdapter;
  * the rest turn millisecond durations, calorie counts and epoch timestamps into short texts.
  * Timestamps are read through Calendar in the default time zone, and month names use the default
- * locale.
+ * locale. Durations of an hour or more are split into hours and minutes; whatever is smaller than
+ * the last unit shown is cut off, never rounded up.
  */
 package com.soldeto.spartan.history
 
@@ -15,6 +16,11 @@
 import java.util.concurrent.TimeUnit
 
 object HistoryBinding {
+
+    // Whole minutes left after whole hours are taken out, so 90 minutes gives 30.
+    private fun minutesOfHour(time: Long): Long =
+        TimeUnit.MILLISECONDS.toMinutes(time) -
+                TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(time))
 
     @JvmStatic
     @BindingAdapter("app:history")
@@ -29,15 +35,17 @@
     @JvmStatic
     @BindingAdapter("app:historyTotalTime")
     fun bindHistoryTotalTime(view: TextView, time: Long) {
-        // Zero shows "-". Up to 60 whole minutes shows minutes; above that it shows whole hours
-        // rounded down, so 90 minutes shows "1h".
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(time)
-        view.text = if (time == 0L) {
-            "-"
-        } else if (minutes <= 60) {
-            "$minutes min"
-        } else {
-            "${TimeUnit.MILLISECONDS.toHours(time)}h"
+        // Zero shows "-", and anything else below a minute shows "< 1 min". Below an hour it shows
+        // minutes. From an hour on it shows hours and the leftover minutes, if there are any, so
+        // 90 minutes shows "1h 30min" and 120 minutes shows "2h".
+        val hours = TimeUnit.MILLISECONDS.toHours(time)
+        val minutes = minutesOfHour(time)
+        view.text = when {
+            time == 0L -> "-"
+            hours == 0L && minutes == 0L -> "< 1 min"
+            hours == 0L -> "$minutes min"
+            minutes == 0L -> "${hours}h"
+            else -> "${hours}h ${minutes}min"
         }
     }
 
@@ -88,13 +96,16 @@
     fun bindHistoryTime(view: TextView, time: Long) {
 
         // Seconds are what remains after whole minutes are taken out, so 125000 ms shows "02:05".
-        // Minutes are not split into hours, so 3700000 ms shows "61:40".
-        view.text = String.format(
-            "%02d:%02d",
-            TimeUnit.MILLISECONDS.toMinutes(time),
-            TimeUnit.MILLISECONDS.toSeconds(time) -
-                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(time))
-        )
+        // Hours appear only from one hour on, so 3700000 ms shows "1:01:40".
+        val hours = TimeUnit.MILLISECONDS.toHours(time)
+        val minutes = minutesOfHour(time)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(time) -
+                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(time))
+        view.text = if (hours == 0L) {
+            String.format("%02d:%02d", minutes, seconds)
+        } else {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        }
 
     }
 }
